The timeout sheet only enforces a fixed lower bound of 5 minutes. Nothing caps the value, so a user can save an absurd timeout, and a long string of digits makes the confirm handler throw instead of showing a message. The screen that opens the sheet has no way to say which range is acceptable for the setting being edited. Callers should be able to give a minimum and an optional maximum. Out-of-range or unparseable input should produce a clear toast. Existing callers must keep today's behaviour: a minimum of 5 and no maximum.

The confirm handler reads the EditText into showTime and returns quietly if it is empty. It then calls Integer.valueOf(showTime) twice. The first call compares the value with 0 and shows "请输入数字". The second compares it with 5 and shows "超时未接诊不可小于5分钟". Anything that gets past those two checks is copied as the raw string into ManageOrderRequestt.overAcceptTime and sent. The lower bound of 5 is hard-coded both in the comparison and in the toast text, and there is no upper bound anywhere.

This causes two separate problems. The first is a missing option. The screen that opens the sheet builds it with the four-argument constructor, passing a type, a name and a current value. That screen probably knows what range suits the setting, but it cannot express it. Every sheet accepts 5 up to whatever fits in an int.

The second problem is a crash. Integer.valueOf throws NumberFormatException for digit strings beyond the int range, and nothing in the click listener catches it. An input such as "99999999999" throws out of onClick instead of showing a toast. Since I am adding a maximum anyway, the validation has to parse the number in one place, and that is the natural point to handle unparseable text.

I want the range held as two fields on the dialog, minMinutes and maxMinutes. They default to 5 and to a "no maximum" marker, so a dialog built the old way behaves exactly as it does now.

For the marker I use a public constant, NO_MAX_MINUTES = 0. A maximum of 0 can never be a real upper bound, because 0 is already rejected by the first check. Using Integer.MAX_VALUE as the default is the obvious alternative, but it is worse. It would never trigger for parseable input, so it is harmless in the check itself. The problem is that any message or getter exposing it would print a meaningless ten-digit number. An explicit marker reads better at the call site.

Callers need a way to set the range. I provide two routes. A setter, setTimeRange(min, max), validates its arguments and may be called before or after show(). The range is only read inside the confirm click, so a late call takes effect on the next tap. A six-argument constructor delegates to the existing four-argument one and then calls the setter, which matches how the one known caller already builds the sheet in a single expression.

The setter rejects a minimum below 1. A minimum of 0 or less would be misleading, because the earlier zero check would still fire first with "请输入数字". It also rejects a real maximum smaller than the minimum, since no input could pass such a range. Both cases throw IllegalArgumentException, which marks a programming error at the call site rather than a user error. I also add plain getters so a caller can read the range back.

In the handler, the two Integer.valueOf calls become a single call to a small private helper, parseMinutes. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. I deliberately use null rather than a sentinel such as -1 as the failure value. With -1, a typed "-1" would be indistinguishable from unparseable text. With null, "-3" still parses, fails the minimum check, and gets the minimum toast, exactly as it does today.

I do not trim the text before parsing. Today " 5" throws, and the string that is sent is the untrimmed showTime. Trimming only for parsing would let a value through validation that differs from what is actually sent. Unparseable text, null from the helper, joins the zero case and shows "请输入数字". That is the existing message for "not a usable number", so no new wording is needed for it.

The order of the checks stays the same: empty, then zero or unparseable, then the minimum, then the new maximum. The minimum toast is now built as "超时未接诊不可小于" + minMinutes + "分钟". With the default of 5 this produces exactly "超时未接诊不可小于5分钟", so the text users see today is unchanged. The maximum toast mirrors it as "超时未接诊不可大于" + maxMinutes + "分钟". It only fires when maxMinutes is not NO_MAX_MINUTES and the parsed value exceeds it, and it returns before the request is built.

Here is what representative inputs do under the default range. "3" shows the 5-minute toast before and after. "0" shows "请输入数字" before and after. "99999999999" currently throws NumberFormatException from onClick, and will now show "请输入数字" and leave the sheet open. "05" parses to 5, passes, and is sent as "05", as the existing comment says.

With a caller-supplied range of 10 to 120: "8" shows "超时未接诊不可小于10分钟", and "150" shows "超时未接诊不可大于120分钟". "60" passes both checks and reaches the request path unchanged. From there the service lookup, the null-service early return, and the callbacks that post the refresh NotifyEvent and dismiss are all untouched.

Some things do not change. showType, the request's overAcceptTime string and the NotifyEvent name "MSG_BUSINESS_SETTING_REFRESH_PRICE" are all untouched, so nothing a server or a listener relies on moves. The four-argument and one-argument constructors keep their signatures and defaults, and the existing call with videoType, name and price still compiles and gets a minimum of 5 with no maximum. I do not validate the prefilled vueTime against the range. It is the stored value, and the user should see it even if the caller has since tightened the range. Confirm will simply ask for a valid value.

A few comments need updating. The "Worked case" comment in the handler now describes the default range, the maximum case and the unparseable case. The class header should say that confirm validates against a configurable range, with defaults of at least 5 and no maximum.

Tests should pin down several behaviours. The default dialog must still reject "3" with the unchanged 5-minute text and accept "5". A range of 10 to 120 must reject "8" and "150" with the formatted texts and let "10" and "120" through, since both bounds are inclusive. "99999999999" must yield the "请输入数字" toast instead of an exception. setTimeRange(0, NO_MAX_MINUTES) and setTimeRange(10, 5) must throw IllegalArgumentException. setTimeRange(10, NO_MAX_MINUTES) must accept any large value that fits in an int.

@@ -2,7 +2,9 @@
  * Bottom sheet that edits a timeout value in minutes and saves it with the request type held in
  * showType. onCreate sizes the window to full screen width and half the screen height, then wires
  * the views. The screen height is kept in height so the tips popup can be placed relative to the
- * sheet's top edge. Confirm validates the typed value and sends a ManageOrderRequestt through the
+ * sheet's top edge. Confirm validates the typed value against the accepted range of minutes (by
+ * default at least 5 with no maximum, adjustable through setTimeRange or the six-argument
+ * constructor) and sends a ManageOrderRequestt through the
  * service looked up from OnHomeFacory; either callback then posts a refresh NotifyEvent and closes
  * the sheet. Every touch handler first closes the tips popup, so a new one never opens on top of
  * an old one.
@@ -69,6 +71,23 @@
      * out.
      */
     public String vueTime;
+
+    /**
+     * Minimum used when the caller sets no range; matches the limit the sheet has always enforced.
+     */
+    public static final int DEFAULT_MIN_MINUTES = 5;
+    /**
+     * Value of maxMinutes meaning the typed minutes have no upper bound.
+     */
+    public static final int NO_MAX_MINUTES = 0;
+    /**
+     * Smallest accepted number of minutes; confirm rejects anything below it with a toast.
+     */
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    /**
+     * Largest accepted number of minutes, or NO_MAX_MINUTES to accept any value that fits an int.
+     */
+    private int maxMinutes = NO_MAX_MINUTES;
     private OnClickMapCallBack mOnClickMapCallBack;
 
     /**
@@ -82,6 +101,15 @@
         this.showType = showType;
         this.title = title;
         this.vueTime = vueTime;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the accepted range of minutes; see
+     * setTimeRange for the allowed values.
+     */
+    public OrderMangeTimeDialog(Context context, int showType, String title, String vueTime, int minMinutes, int maxMinutes) {
+        this(context, showType, title, vueTime);
+        setTimeRange(minMinutes, maxMinutes);
     }
 
     public OrderMangeTimeDialog(Context context) {
@@ -115,6 +143,19 @@
     }
     private int height;
 
+    /**
+     * Parses the typed minutes as typed, without trimming. Returns null when the text is not an
+     * int, for example when it has more digits than an int can hold, so the caller can show a
+     * message instead of failing.
+     */
+    private Integer parseMinutes(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initViews(){
         rl_tips = findViewById(R.id.rl_tips);
         iv_tips = findViewById(R.id.iv_tips);
@@ -148,15 +189,22 @@
                 if(Textviews.isNull(showTime)){
                     return;
                 }
-                // Worked case: "0" shows the first toast, "3" shows the minimum-5 toast, and "5"
-                // or more goes on to the request. The typed string itself is sent, not the parsed
-                // number, so "05" is sent as typed.
-                if(Integer.valueOf(showTime) == 0){
+                // Worked case with the default range: "0" shows the first toast, "3" shows the
+                // minimum-5 toast, and "5" or more goes on to the request. With a maximum of 120,
+                // "150" shows the maximum toast. Text that does not parse as an int, such as
+                // "99999999999", shows the first toast instead of failing. The typed string itself
+                // is sent, not the parsed number, so "05" is sent as typed.
+                Integer minutes = parseMinutes(showTime);
+                if(minutes == null || minutes == 0){
                     ToastUtil.toastLongMessage("请输入数字");
                     return;
                 }
-                if(Integer.valueOf(showTime) < 5){
-                    ToastUtil.toastLongMessage("超时未接诊不可小于5分钟");
+                if(minutes < minMinutes){
+                    ToastUtil.toastLongMessage("超时未接诊不可小于" + minMinutes + "分钟");
+                    return;
+                }
+                if(maxMinutes != NO_MAX_MINUTES && minutes > maxMinutes){
+                    ToastUtil.toastLongMessage("超时未接诊不可大于" + maxMinutes + "分钟");
                     return;
                 }
                 ManageOrderRequestt orderRequestt = new ManageOrderRequestt();
@@ -237,6 +285,33 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Sets the accepted range of minutes for confirm; both bounds are inclusive. minMinutes must
+     * be at least 1, and maxMinutes is either NO_MAX_MINUTES or not smaller than minMinutes. The
+     * range is read on each confirm tap, so this may be called before or after the sheet is shown.
+     */
+    public void setTimeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1) {
+            throw new IllegalArgumentException("minMinutes must be at least 1: " + minMinutes);
+        }
+        if (maxMinutes != NO_MAX_MINUTES && maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes " + maxMinutes + " is smaller than minMinutes " + minMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
+
+    public int getMinMinutes() {
+        return minMinutes;
+    }
+
+    /**
+     * Returns NO_MAX_MINUTES when no upper bound is set.
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
     public void setmOnClickMapCallBack(OnClickMapCallBack mOnClickMapCallBack) {
            this.mOnClickMapCallBack = mOnClickMapCallBack;
     }
